A row of the children's standard holds its height band as bare text, and nothing here says which measured heights that band covers. Whoever scores a child must work out the matching rows alone, and must also remember to parse the critical values before sorting. We want the standard itself to give the rows of one project that fit a child's sex and measured height, lowest critical value first and ready to compare. It should also tell whether a height lies in a band and give the band's range as text. No match gives an empty result, malformed numbers in rows it has to read still fail loudly, and direct sorting stays as it is.

The class describes one row of a table, and the table has three keys that matter when a child is scored: the project, the sex id and the height band. Today each of these is a plain string with a getter and a setter. The row can hand out its height text, but it cannot answer the question that text exists for, namely whether a child of a given height belongs to it.

The meaning of the height text is not obvious either. The field is only a String under the 身高段 annotation, with no word on whether "120" is a lower edge, an upper edge or a midpoint. The list adapter shows it as "120.0-120.9", so a band starts at the number it is named by and runs up to just below the next whole number. That rule belongs with the field, because any code that picks a row depends on it.

The second burden on callers is the parsing step. The header says setFloatCriticalValue must be called on every row before sorting, and compareTo subtracts floatCriticalValue and nothing else. If the step is forgotten nothing fails: two unparsed rows both hold 0, the difference is 0, and the sort treats them as equal.

A small example shows it. Take two rows for height "120" with critical values "23.5" and "19.2", in that order. Sorted without parsing, compareTo gives 0 and the list stays 23.5, 19.2. After parsing, the difference is about 4.3, the scaled result is positive, and 19.2 comes first. A caller that walks thresholds in the wrong order can silently award the wrong score.

So I want one operation that takes the rows, a project name, a sex id and a height, and returns the matching rows already parsed and ordered. I make it a static method on this class, selectForChild, since it needs only what the rows themselves hold. Each row answers its own part through isForProject, isForSex and coversHeight, and the static method just collects the rows that pass all three.

For the band test I parse the height text as a float and accept a measured height from that number up to, but not including, the number plus one. The upper edge could instead be the printed .9, but then a height of 120.95 would fall between the "120" and "121" bands and match neither. With the half-open interval 120.0, 120.9 and 120.95 all belong to "120", and 121.0 belongs to "121" alone. No height can match two neighbouring bands.

Comparing strings is the other tempting route: cut the child's height to a whole number and test it against the text. That works for "120", but it fails for a band stored as "120.0", which is a form a spreadsheet cell could plausibly take. Parsing accepts both, at the cost that bad text raises an exception.

I keep that exception on purpose. A band that is not a number means the standard itself is broken, and skipping the row would turn that into a missing score with no explanation. Critical values are handled the same way, because the selection goes through setFloatCriticalValue. I do limit the reach of a bad row: project and sex are tested before height, so a malformed band in another project's rows never gets parsed, and critical values are parsed only for rows that match.

For the project I match on the name and not on projectId. Of the two fields, projectName carries the 项目名称 annotation and projectId carries none, so rows filled from a spreadsheet probably arrive with a name and no id. Matching on the id would then quietly find nothing. For the sex I use the sex id, which is what the header lists as part of the row. A row with no project name or no sex id matches no child, since there is nothing to say it applies.

Running the example through the new method: given the "120" rows with 23.5 and 19.2, a "121" row with 19.6, all for the same project and sex, a height of 120.9 yields two rows, 19.2 then 23.5. A height of 121.0 yields only the 19.6 row. A height of 95 yields an empty list. I prefer the empty list to falling back on the nearest band, because whether a very short or very tall child is scored by the edge of the table is a rule of the standard and not something I can decide here.

I stop short of returning a score. The scoring helper that walks these rows treats a result exactly equal to the last row's critical value differently from the other rows, so the boundary rule already lives there. Restating it in this class would create a second version that could drift. Handing over the right rows in the right order removes the fragile part and leaves that rule in one place.

compareTo keeps its present arithmetic. Its scaling means values less than 0.001 apart count as equal, and since Collections.sort is stable, such rows stay in table order in the selection. I also do not fold the height band into the comparison: callers that sort lists themselves would see a different order, and within one selection every row shares the band anyway.

The range text goes next to the band test so that the label and the interval are described together. It joins the height with ".0-" and ".9", giving "120.0-120.9" for "120", the same text the adapter builds. The adapter can move over later and nothing forces it to. The selection returns the same row objects and fills in their floatCriticalValue, while the list passed in keeps its order and contents. The header also needs rewording, because the warning about parsing now applies only to someone sorting a list directly.

A test should pin down the band edges first: 120.0 and 120.95 inside "120", 119.9 and 121.0 outside. Next it should check that a mixed table gives only the rows for the right project, sex and band, in ascending order without any prior parsing, and that the input list keeps its order. Finally, an uncovered height should give an empty list, a non-numeric critical value in a matching row should throw NumberFormatException, and the same bad value in another project's row should have no effect.

@@ -1,7 +1,10 @@
 /*
  * One row of a children's scoring standard: a project, a height band, a score, the critical value
- * that earns it, the unit and a sex id. Rows are sorted by their critical value. Before sorting,
- * setFloatCriticalValue must be called on every row to parse the string into floatCriticalValue.
+ * that earns it, the unit and a sex id. Rows are sorted by their critical value. Before sorting a
+ * list directly, setFloatCriticalValue must be called on every row to parse the string into
+ * floatCriticalValue.
+ * selectForChild picks the rows of one project that fit a child's sex and height. It does the
+ * parsing and sorting itself, so its result can be compared with a measured value right away.
  * Level, weight and project unit are not kept here, so the IEvaluation getters for them return
  * empty strings.
  */
@@ -12,10 +15,18 @@
 import com.mirefen.sport.db.common.IEvaluation;
 import com.mirefen.sport.excel.common.CnNameFieldAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChildrenStandardForEvaluation implements IEvaluation, Comparable<ChildrenStandardForEvaluation> {
     public Long projectId;
     @CnNameFieldAnnotation(cnName = "项目名称")
     public String projectName;
+    /**
+     * The height band, named by the number it starts at. "120" covers every height from 120.0 up to,
+     * but not including, 121.0.
+     */
     @CnNameFieldAnnotation(cnName = "身高段")
     public String height;
     @CnNameFieldAnnotation(cnName = "得分")
@@ -62,6 +73,24 @@
         return height;
     }
 
+    /**
+     * Whether a measured height lies in this band. The upper edge belongs to the next band, so
+     * 120.95 is still in "120" and 121.0 is not.
+     * Throws NumberFormatException for a non-numeric band and NullPointerException when height
+     * is null.
+     */
+    public boolean coversHeight(float measuredHeight) {
+        float bandStart = Float.parseFloat(height);
+        return measuredHeight >= bandStart && measuredHeight < bandStart + 1;
+    }
+
+    /**
+     * The band as a range for display, for example "120.0-120.9" for "120".
+     */
+    public String getHeightRangeText() {
+        return height + ".0-" + height + ".9";
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -78,6 +107,14 @@
         return projectName;
     }
 
+    /**
+     * Matches by name, because projectId is not read from the standard's named columns. A row
+     * without a project name belongs to no project.
+     */
+    public boolean isForProject(String wantedProjectName) {
+        return projectName != null && projectName.equals(wantedProjectName);
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
@@ -132,6 +169,14 @@
     @Override
     public String getSexId() {
         return sexId;
+    }
+
+    /**
+     * Whether this row applies to a child with the given sex id. A row without a sex id applies
+     * to nobody.
+     */
+    public boolean isForSex(String childSexId) {
+        return sexId != null && sexId.equals(childSexId);
     }
 
     /**
@@ -153,4 +198,34 @@
         return (int) (((this.floatCriticalValue - o.floatCriticalValue) * 1000));
     }
 
+    /**
+     * The height is checked last, so the band of a row for another project or sex is never parsed.
+     */
+    private boolean fitsChild(String wantedProjectName, String childSexId, float childHeight) {
+        return isForProject(wantedProjectName)
+                && isForSex(childSexId)
+                && coversHeight(childHeight);
+    }
+
+    /**
+     * Picks the rows of one project that fit a child, lowest critical value first.
+     * floatCriticalValue is set on every returned row. The rows are the same objects as in
+     * standards, and standards itself keeps its order.
+     * The result is empty when no band covers the height. A malformed number in a row that has to
+     * be read throws, as in coversHeight and setFloatCriticalValue.
+     */
+    public static List<ChildrenStandardForEvaluation> selectForChild(
+            List<ChildrenStandardForEvaluation> standards, String wantedProjectName,
+            String childSexId, float childHeight) {
+        List<ChildrenStandardForEvaluation> selected = new ArrayList<>();
+        for (ChildrenStandardForEvaluation standard : standards) {
+            if (standard.fitsChild(wantedProjectName, childSexId, childHeight)) {
+                standard.setFloatCriticalValue();
+                selected.add(standard);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
 }
